The multi-select bar on the album and portfolio pages pops into place the moment selection mode starts and vanishes in one frame when it ends, which makes the page look as if it jumps. The bar should fade in when the mode starts and fade out, briefly, before it leaves the layout. Turning the mode back on while the bar is still fading should bring that same bar back smoothly, not stack a second one. Taps on a bar that is on its way out must do nothing. Refreshing the bar mid-fade must not restart the fade.

updateLayout treats the bar as either there or not there. When multiSelectMode is false and binding is set, it calls layout.removeView on the root and drops the binding in the same pass. When the mode is on and binding is null, it inflates the bar straight into the layout and wires the three click listeners. Nothing sits between the two states, so the user sees a hard cut each way.

The entry half is easy: a freshly inflated root starts at alpha 0 and animates to 1. The exit half needs more thought, because the view has to outlive the mode that owns it. Today a null binding and an absent view mean the same thing, and a fade-out separates them for a short while.

I keep the public binding field meaning what it means now: null as soon as updateLayout has handled the end of the mode. Other code may read that field, and leaving it set during the fade would make an ended mode look active. The departing bar goes into a private field, fadingBinding, which lives only until its fade finishes or the bar is taken back.

I considered a slide, but that needs to know which edge the bar is attached to, and that is decided in the layout resource rather than here. A layout transition on the container would be shorter to write, but it would also animate whatever other children the page's RelativeLayout has. Animating the alpha of the bar's own root through ViewPropertyAnimator touches only this view and needs no new dependency. It assumes that the root is meant to be fully opaque, which is probably so but worth a glance in the layout resource.

Tap handling is where the fade could do harm. The listeners stay attached to the departing views, and handleClick reads bar.binding and immediately dereferences it for the ivDelete comparison. With the bar still on screen and binding already null, a second quick tap on cancel would throw a NullPointerException. So handleClick has to return when there is no binding. That one check covers the bar's own listeners and also the click handlers elsewhere in the program that call handleClick with a bar and a view. The departing views still consume the touch, so it does not reach the page beneath.

Re-entry is the other delicate case. If the mode comes back during a fade-out, inflating again would put two bars in the layout, one fading over the other. Instead I take the fading binding back when its root is still a child of the layout passed in, cancel the fade, and animate up from whatever alpha it has reached. The listeners are still wired, so nothing needs attaching again. If the layout is a different one, a new bar is inflated there and the old one finishes leaving on its own.

Cancelling matters because removal hangs on the animation's end action. ViewPropertyAnimator does not run an end action when the animation is cancelled, so a bar that has been taken back is not removed later by a leftover callback. The end action captures the particular binding and layout it was created for, and clears fadingBinding only if that field still points to the same binding. That keeps an old fade from erasing the record of a newer one.

I scale the duration by the distance still to travel, so an interrupted fade does not crawl. A full fade takes 150 milliseconds. Say the mode ends with the bar at alpha 1: at present the root is gone from the layout when updateLayout returns, whereas with the fade the binding is null on return but the root stays a child for about 150 milliseconds and is then removed. If the mode is switched on again when alpha has fallen to 0.4, the present code would already have removed the first bar and would inflate a second, while the new code reuses the first and fades it back over 90 milliseconds.

Repeated refreshes come out right without extra state. While the mode is on and binding is set, updateLayout skips the whole creation block, so it goes on to the label without touching the fade. While the mode is off, binding is already null, so a second call simply returns and the running fade-out carries on. Nothing restarts and nothing is removed early.

One platform detail needs its own branch. A view that is not attached to a window does not start its property animation until it is attached, so a fade-out requested then would leave the bar in the layout and show it leaving later. In that case I remove the root at once, which is what happens today. A fade-in under the same conditions simply waits for attachment, and that suits a page that fills its container before showing it.

Callers notice one thing: the root remains in the container briefly after the mode ends. The album and portfolio activities each create a bar, set multiSelectState and call updateLayout with their container, and those calls keep compiling and behaving as they do now apart from the fade. Any UI test that asserts the bar is gone directly after leaving the mode would have to wait for the animation to settle.

Tests should pin down the transitions rather than the look. Ending the mode leaves binding null immediately and the root removed after the main looper has advanced past the fade. Ending and restarting mid-fade leaves exactly one bar in the layout, with the same root, and it is still there after the looper has run on. A handleClick call on a departing bar neither throws nor touches the controller. A detached layout loses the bar within the call itself.

@@ -1,14 +1,15 @@
 /*
  * Shows a selection bar on a page while its MultiSelectController is in multi-select mode, and
  * turns taps on the bar into selection changes. updateLayout inflates the bar into the given
- * layout on first need, removes it when the mode ends, and refreshes its select-all label,
- * selected count and delete icon. handleClick routes delete, cancel and select-all taps back to
- * the controller or to the page's DialogContext.
+ * layout on first need and fades it in, fades it out and removes it when the mode ends, and
+ * refreshes its select-all label, selected count and delete icon. handleClick routes delete,
+ * cancel and select-all taps back to the controller or to the page's DialogContext.
  */
 package album.multiselect;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.weltetec.depthEditor.app.App;
@@ -24,7 +25,16 @@
 
 public final class MultiSelectionBar {
 
+    /** Length of a full fade, in or out. A fade that starts part-way is shorter in proportion. */
+    private static final long FADE_MILLIS = 150;
+
+    /**
+     * The bar in use. Null once updateLayout has seen the mode end, even while the bar is still
+     * fading out.
+     */
     public PageAlbumMultipleSelectionViewBinding binding;
+    /** The bar that is fading out and still in its layout, or null when there is none. */
+    private PageAlbumMultipleSelectionViewBinding fadingBinding;
     /**
      * Must be set before updateLayout or handleClick do anything; both return early while it is
      * null.
@@ -37,16 +47,24 @@
         }
         if (!multiSelectState.multiSelectMode) {
             if (binding != null) {
-                layout.removeView(binding.getRoot());
-                binding = null;
+                fadeOut(layout);
             }
             return;
         }
         if (binding == null) {
-            binding = PageAlbumMultipleSelectionViewBinding.inflate(LayoutInflater.from(layout.getContext()), layout, true);
-            binding.ivDelete.setOnClickListener(v -> handleClick(this, v));
-            binding.tvCancel.setOnClickListener(v -> handleClick(this, v));
-            binding.tvSelectAll.setOnClickListener(v -> handleClick(this, v));
+            if (fadingBinding != null && fadingBinding.getRoot().getParent() == layout) {
+                // The mode came back before the old bar was gone, so that bar is taken back with
+                // its listeners and fades in from the alpha it has reached.
+                binding = fadingBinding;
+                fadingBinding = null;
+            } else {
+                binding = PageAlbumMultipleSelectionViewBinding.inflate(LayoutInflater.from(layout.getContext()), layout, true);
+                binding.ivDelete.setOnClickListener(v -> handleClick(this, v));
+                binding.tvCancel.setOnClickListener(v -> handleClick(this, v));
+                binding.tvSelectAll.setOnClickListener(v -> handleClick(this, v));
+                binding.getRoot().setAlpha(0f);
+            }
+            fade(binding.getRoot(), 1f);
         }
         if (multiSelectState.isAllSelected()) {
             binding.tvSelectAll.setText(App.instance.getString(2131886379));
@@ -65,12 +83,42 @@
         }
     }
 
+    private void fadeOut(RelativeLayout layout) {
+        PageAlbumMultipleSelectionViewBinding leaving = binding;
+        View root = leaving.getRoot();
+        binding = null;
+        // A detached view would not start its fade until it is attached again, so it goes at once.
+        if (!root.isAttachedToWindow()) {
+            layout.removeView(root);
+            return;
+        }
+        fadingBinding = leaving;
+        // The end action does not run when the fade is cancelled, so a bar that is taken back
+        // stays in the layout.
+        fade(root, 0f).withEndAction(() -> {
+            layout.removeView(root);
+            if (fadingBinding == leaving) {
+                fadingBinding = null;
+            }
+        });
+    }
+
+    private static ViewPropertyAnimator fade(View root, float targetAlpha) {
+        root.animate().cancel();
+        float distance = Math.abs(targetAlpha - root.getAlpha());
+        return root.animate().alpha(targetAlpha).setDuration(Math.round(FADE_MILLIS * distance));
+    }
+
     public static void handleClick(MultiSelectionBar bar, View v) {
         MultiSelectController multiSelectState = bar.multiSelectState;
         if (multiSelectState == null) {
             return;
         }
         PageAlbumMultipleSelectionViewBinding binding = bar.binding;
+        // A bar that is fading out can still be tapped; those taps are dropped.
+        if (binding == null) {
+            return;
+        }
         // Taps are told apart by comparing the clicked view with the bound views by identity.
         if (v == binding.ivDelete) {
             if (multiSelectState.getSelectedCount() == 0) {
